The alternate-configuration calls and the getters for endpoint URLs, locations, config token and peer id can run on one thread while another thread is inside initApi, uninitApi or a payment on the same object. Configuration can therefore be switched or removed under a running call, and a getter can read it halfway through a change. These calls should run one at a time with the session, tab and payment calls on the same instance. It is accepted that they may then wait for a slow call to finish. Signatures and single-threaded results stay the same, and the secret and passphrase calls keep their present behaviour.

The class relies on the instance monitor to keep native calls apart. initApi and uninitApi are declared synchronized, and the header comment says the same of the timeout, log-level, ping, tab and payment methods. The six alternate-config methods and the fourteen getters that fill a StringBuffer with a URL, location, token or peer id are plain native. The comment above setPassphrase states the consequence outright: those calls can run on another thread while a synchronized call holds the lock.

That is a poor fit for what these methods do. installAlternateConfig, useAlternateConfig and removeAlternateConfig change state, going by their names, and initApi and the payment calls probably read that same state to decide where to connect. The getters probably read it too. The native side might have its own locking, which still has to be checked, but nothing in these declarations provides any, and the Java side already takes the view that native entry needs serializing.

Take thread A inside payTab and thread B calling useAlternateConfig(false) on the same object. Today B enters native code at once, because its method never asks for the monitor A holds, so the active configuration can change in the middle of a payment. With the method synchronized, B blocks until payTab returns and then makes the switch. In the same way, a getConfigMRDurl(url) issued during removeAlternateConfig can overlap the removal today; afterwards it runs either wholly before or wholly after it.

The simplest remedy is the one the class already uses: put synchronized on these declarations. A separate configuration lock would keep the getters apart from the switching calls, but it would not keep either apart from initApi, uninitApi or a payment, which is the more serious overlap. A read-write lock would need Java wrappers around renamed native methods, and so new exported symbols in the library. The synchronized modifier is not part of a JNI name or signature, so the existing native functions still bind, and the interface needs no change either.

All twenty methods have to move together. If only the three that change configuration took the lock, a getter could still run alongside them, since an unsynchronized method ignores the monitor. hasAlternateConfig and isAlternateConfigActive belong with them for the same reason. I leave setPassphrase and the secret calls as they are: the secret calls work on handles, and enumSecrets takes a callback, so holding the lock across it deserves its own decision. The header and the comment on setPassphrase must then name only those two groups as unlocked.

The cost is waiting. A thread that asks for getPeerid while a ping is running gets an answer immediately today and will wait for the ping afterwards. A caller doing that on an interface thread would notice, so the new comment says so. Deadlock is the other thing to consider. Java monitors are reentrant, so a callback that native code runs on the calling thread can still use these getters. A callback that hands the getter to a second thread and waits for it would hang; I think that is unlikely, but the callback implementations should be checked for it.

Single-threaded use is unaffected. The existing unit test asks for the alternate-config description, the three config locations, the token and the three config URLs in a row, each into a fresh StringBuffer, and with no contention each call takes a free monitor and makes the same native call as before. The lock covers one call at a time, so a switch can still land between getConfigMRDurl and getConfigMISurl. A caller that needs a matching set can now hold the object's monitor around the sequence, which today would achieve nothing against useAlternateConfig.

A test should pin the locking itself without depending on a server. One thread holds the monitor of the API object while a second calls isAlternateConfigActive or getConfigToken; the second must stay blocked until the monitor is released and then complete. A reflection check that each of the twenty methods carries the synchronized modifier is cheaper and catches a later addition to these groups that forgets it, provided it selects methods by name pattern. It still needs the native library, because initializing the class loads it, unless the class is looked up without initialization.

@@ -3,9 +3,9 @@
  * loads the library and runs a one-time native setup. Every interface method except the two
  * callback binders is declared native, so that work happens outside Java. An instance holds the
  * CPS file name, host name and port it was built with, a peer value starting at 0, and whichever
- * callbacks were bound. Session, timeout, log-level, ping, tab and payment methods are
- * synchronized on the instance, so those calls run one at a time per object; the secret,
- * passphrase, alternate-config and endpoint getters are not synchronized.
+ * callbacks were bound. Session, timeout, log-level, ping, tab, payment and alternate-config
+ * methods and the endpoint, token and peer id getters are synchronized on the instance, so those
+ * calls run one at a time per object; the secret and passphrase methods are not synchronized.
  */
 package com.elvitro.tabbedoutsdk.toa_clientapi;
 
@@ -74,22 +74,27 @@
     synchronized native public int initApi(byte[] pszPassword, int nIter, int nMethod);
 
     /**
-     * Not synchronized, so this and the secret, alternate-config and endpoint calls can run on
-     * another thread while a synchronized call holds the instance lock.
+     * Not synchronized, so this and the secret calls can run on another thread while a
+     * synchronized call holds the instance lock.
      */
     native public int setPassphrase(byte[] pszPassphrase, int nIter);
 
-    native public int installAlternateConfig (byte[] pbyConfig);
+    /**
+     * The alternate-config calls and the endpoint, token and peer id getters take the instance
+     * lock, so the configuration cannot change under a running session, tab or payment call. They
+     * wait for such a call to finish.
+     */
+    synchronized native public int installAlternateConfig (byte[] pbyConfig);
 
-    native public boolean hasAlternateConfig  ();
+    synchronized native public boolean hasAlternateConfig  ();
 
-    native public int getAlternateConfigDescr (StringBuffer pszDescr);
+    synchronized native public int getAlternateConfigDescr (StringBuffer pszDescr);
 
-    native public int useAlternateConfig(boolean bUseIt);
+    synchronized native public int useAlternateConfig(boolean bUseIt);
 
-    native public boolean isAlternateConfigActive ();
+    synchronized native public boolean isAlternateConfigActive ();
 
-    native public int removeAlternateConfig ();
+    synchronized native public int removeAlternateConfig ();
 
     synchronized native public int uninitApi();
 
@@ -153,40 +158,40 @@
 
     native public int destroySecret(int hsecret);
 
-    native public int getConfigMRDurl(
+    synchronized native public int getConfigMRDurl(
             StringBuffer url);
 
-    native public int getConfigMISurl(
+    synchronized native public int getConfigMISurl(
             StringBuffer url);
 
-    native public int getConfigXPSUPurl(
+    synchronized native public int getConfigXPSUPurl(
             StringBuffer url);
 
-    native public int getPrincipalMRDurl(
+    synchronized native public int getPrincipalMRDurl(
             StringBuffer url);
 
-    native public int getPrincipalMISurl(
+    synchronized native public int getPrincipalMISurl(
             StringBuffer url);
 
-    native public int getPrincipalXPSUPurl(
+    synchronized native public int getPrincipalXPSUPurl(
             StringBuffer url);
-    native public int getPeerid(
+    synchronized native public int getPeerid(
             StringBuffer peerid);
 
 
-    native public int getConfigMRDLocation(
+    synchronized native public int getConfigMRDLocation(
             StringBuffer loc);
-    native public int getConfigMISLocation(
+    synchronized native public int getConfigMISLocation(
             StringBuffer loc);
-    native public int getConfigXPSUPLocation(
+    synchronized native public int getConfigXPSUPLocation(
             StringBuffer loc);
-    native public int getConfigToken(
+    synchronized native public int getConfigToken(
             StringBuffer token);
-    native public int getPrincipalMRDLocation(
+    synchronized native public int getPrincipalMRDLocation(
             StringBuffer loc);
-    native public int getPrincipalMISLocation(
+    synchronized native public int getPrincipalMISLocation(
             StringBuffer loc);
-    native public int getPrincipalXPSUPLocation(
+    synchronized native public int getPrincipalXPSUPLocation(
             StringBuffer loc);
 
 }
